Opening the operator list parses the saved operator JSON into a generic element tree and then converts that tree into operator objects, so the same data is held twice for no benefit. Load the operators in a single step, with the same operators shown as today.

When the `json_operator` preference is not empty, `getOperator` takes a detour. A `JsonParser` turns the text into a `JsonElement`, and a fresh `Gson` then walks that element to build the `List<OperatorDataAfterDecrypt>`. Nothing inspects the tree in between: `mJson` is only handed to `fromJson`. The parser, the element and the `type1` local are all there to serve one conversion. Newer Gson releases also deprecate both the `JsonParser` constructor and its instance `parse` method.

`Gson` has a `fromJson` overload that takes the text itself, so I can pass the preference string and the `TypeToken` type straight to it. The `TypeToken` has to stay, because without it Gson does not know the element type and builds maps. I considered borrowing the shared instance from `AppController.getGson()`, but its configuration may differ from a plain `new Gson()`, so I keep the plain one. I also leave the emptiness check and the second preference read alone, since merging them is a separate question about how `AppController` stores values.

Take a saved array of three operators. Today it becomes a tree of three elements and then a list of three objects; afterwards it becomes the list of three directly, in the same order. For `[]`, both routes give an empty list, so the loop adds nothing to `arr_filteredlist`. Text that is not valid JSON still fails with Gson's `JsonSyntaxException`. The screen is opened with types 12 and 6, and those lists come from the same loop over the same objects.

One difference needs checking against real saved data: Gson's tree reader probably truncates a fractional number going into an integer field, while the text reader rejects it. Operator types are whole numbers, so I don't expect this to matter. A test should save a small mixed array, open the screen with type 12 and pin which operators appear and in what order, then repeat with `[]`. The imports of `JsonElement`, `JsonParser` and `Type` have no remaining use and go too.

@@ -33,11 +33,8 @@
 import com.norvivel.paisacops.chillarpay.model.LoginDataAfterDecryption;
 import com.norvivel.paisacops.chillarpay.model.OperatorDataAfterDecrypt;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,15 +96,12 @@
         // With no saved operator JSON nothing is shown, and the no-data text is left as the layout
         // sets it.
         if (!AppController.getPreferences("json_operator", "").equalsIgnoreCase("")) {
-
-            JsonParser parser = new JsonParser();
-            JsonElement mJson = parser.parse(AppController.getInstance().getPreference().getString("json_operator", ""));
-            Gson gson = new Gson();
-            // The TypeToken keeps the List element type, so Gson builds OperatorDataAfterDecrypt
-            // objects instead of maps.
-            Type type1 = new TypeToken<List<OperatorDataAfterDecrypt>>() {
-            }.getType();
-            List<OperatorDataAfterDecrypt> yourArray = gson.fromJson(mJson, type1);
+            // The saved text is read straight into the list. The TypeToken keeps the List element
+            // type, so Gson builds OperatorDataAfterDecrypt objects instead of maps.
+            List<OperatorDataAfterDecrypt> yourArray = new Gson().fromJson(
+                    AppController.getInstance().getPreference().getString("json_operator", ""),
+                    new TypeToken<List<OperatorDataAfterDecrypt>>() {
+                    }.getType());
             arr_filteredlist = new ArrayList<>();
             for (OperatorDataAfterDecrypt obj : yourArray) {
                 // Both conditions must hold. Example: with type 2, an entry of type 2 whose STV
